When a later page of works arrives, the profile grid reports its whole contents as changed, and the new works land below any completion footer or error row already there. Calling for the footer twice shows it twice. On the liked page, unliking the last work leaves the footer standing alone, and a second tap on a departing cell reports a removal that did not happen. The footer should be a single last row, shown only below works. Adding a page or footer, or unliking, should update only the rows involved. Refresh and restore keep their full rebind.

The list behind this grid mixes works with rows that only describe a state: the completion footer, the empty row and the error row. Apart from restoreMediaItems, which keeps the first footer, the methods that change the list treat all of them alike. submitMediaItems without a refresh calls addAll on whatever is present, and appendCompletedFooter only checks that the list is not empty. The liked-page tap removes one bean and looks at nothing else. So the order of the rows depends entirely on the order of the calls.

The footer shows the problem most clearly. With [A, B, Footer] in the list, submitting [C] with isRefresh false gives [A, B, Footer, C], so the notice that the list is complete sits in the middle of the works. Calling appendCompletedFooter again on [A, B, Footer] gives two footers, because nothing checks for one. With only an empty row present, mediaItems.isNotEmpty() is true, so a footer is added under the empty message.

The second weakness is the cost of each call. submitMediaItems ends in notifyDataSetChanged whether it replaced the list or only extended it. ProfileVisitorInfoFragment passes worksViewModel.pageIndex == 1 as isRefresh, so every page after the first takes the append route and still invalidates every row. For an append, the existing cells have not changed at all, and RecyclerView can be told exactly that.

The liked page has its own version of both faults. The handler removes the bean with mediaItems.remove(item), which works by equality, and then notifies with layoutPosition, which comes from the holder. Those are two separate answers to the question of which row left. If the bean is already gone, remove changes nothing and notifyItemRemoved is still called, so RecyclerView is told about a removal that the list does not reflect. The toggle has also run a second time by then, which flips the like back.

I want one place that decides the row order and one place that reports the difference. The first, arrangeRows, takes a proposed list, pulls out all footers, and puts the last one back at the end only if at least one work remains. The second, applyRows, compares the current list with the arranged one, stores the new rows, and sends range notifications. Page appends, the footer and the liked-page removal all go through both.

DiffUtil is the obvious alternative, but it fits badly here. A like tap changes the WorkItem in place, so an old list and a new list holding the same instance would always look equal, and a content check could not see the change. The operations I care about also touch one contiguous stretch each. Comparing by identity from both ends finds that stretch with two short loops, and needs no rule about which field identifies a work.

On [A, B, Footer] plus [C], arrangeRows produces [A, B, C, Footer]. From the front, A and B match, so head is 2. From the back, the footer matches, so tail is 1. That leaves removedCount at 0 and insertedCount at 1, and the only call is notifyItemRangeInserted(2, 1). The cells for A and B are not rebound, and the footer simply moves down.

If the page brings its own footer, as in [A, B, Footer1] plus [C, Footer2], the newer footer wins and the result is [A, B, C, Footer2]. Here head is 2 and tail is 0, so one row is removed at index 2 and two are inserted there. Both notifications are sent after mediaItems already holds the final rows, and the removal is sent first, so the positions in the second call are right for RecyclerView's bookkeeping.

Empty and error rows need a rule too. When an appended page contains at least one work, I drop them from the current rows, so [Error] plus [C] becomes [C] instead of an error message above a work. When the page contains no works, they stay. A state row that arrives inside the new data is left where the caller put it, because dropping it would silently discard something the caller asked to show.

For the liked page, the tap is handled only while the tapped bean is still in mediaItems, compared with ===. A cell may still receive a tap while its row animates out, and ignoring that tap is better than undoing an unlike whose row is already leaving. The row is then filtered out by identity. With [A, Footer], the remaining footer has no work above it, so arrangeRows returns an empty list and applyRows calls notifyItemRangeRemoved(0, 2). Today the same tap leaves [Footer].

The order of the reports in that handler stays the same: the toggle, then updateLikeData, then the removal, then likeListener. One consequence is that likeListener now runs with no rows left after the last unlike, where a footer would still have been counted before. That is probably what the liked fragment wants if it decides there whether to show its empty state, but it still has to be checked.

Refresh and restoreMediaItems keep notifyDataSetChanged. Both replace the works wholesale, and turning that into a remove-all and insert-all would probably bring animations and a scroll jump nobody asked for. A refresh therefore stores its data exactly as given. restoreMediaItems still keeps the first footer already in the list, but it now passes through arrangeRows, so a footer inside the restored data no longer produces a second one. With null or empty data, it still leaves the rows alone and rebinds.

Appending null or empty data no longer notifies at all, since no row changes. The same reasoning means an append stops rebinding older cells as a side effect. The like handler refreshes its own text and icon when it toggles, so it does not depend on that. Any other screen that changes a WorkItem and counts on the next page to redraw it would need restoreMediaItems instead, and I should check the fragments for that before merging.

Tests should register an AdapterDataObserver and assert both the rows and the events. I would pin down the plain append, the append above a footer, a page that carries its own footer, the error row giving way, a repeated footer, and a footer requested on an empty list or above an empty row. For the liked page, one case should remove a middle work, one should remove the last work together with its footer, and one should tap twice and expect a single likeListener call. A refresh should still raise exactly one full change event.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's works as a grid of square cells, plus single full-width empty and error rows and
  * a completion footer. Callers fill the shared mediaItems list through the submit, restore, show
- * and append methods, and each of these calls notifyDataSetChanged. getItemViewType maps each
+ * and append methods. Refresh, restore and show rebind the whole grid, while adding a page, adding
+ * the footer or unliking on the liked page notifies only the rows that change. getItemViewType maps each
  * MineMediaItemBean kind to a view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the holder back by item kind. pageCategory decides whether the like
  * button and AI tag appear and what a like tap does. A like tap changes the WorkItem in place,
@@ -175,32 +176,45 @@
     }
 
     /**
-     * Without a refresh, new rows are appended after everything already present, including a
-     * footer, empty row or error row. For example, [A, B, Footer] plus [C] with isRefresh false
-     * becomes [A, B, Footer, C]. A refresh with null or empty data leaves the list empty.
+     * A refresh replaces every row and rebinds the grid; with null or empty data it leaves the
+     * list empty. Without a refresh, new rows go after the existing works but above the footer,
+     * and only they are notified. For example, [A, B, Footer] plus [C] with isRefresh false
+     * becomes [A, B, C, Footer]. Null or empty data then changes nothing.
      */
     fun submitMediaItems(data: List<MineMediaItemBean>?, isRefresh: Boolean) {
         if (isRefresh) {
             mediaItems.clear()
-        }
-        if (data != null && data.isNotEmpty()) {
-            mediaItems.addAll(data)
-        }
-        notifyDataSetChanged()
+            if (data != null && data.isNotEmpty()) {
+                mediaItems.addAll(data)
+            }
+            notifyDataSetChanged()
+            return
+        }
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        // An existing empty or error row gives way as soon as there are works to show.
+        val hasNewWorks = data.any { it is MineMediaItemBean.MediaItemBean }
+        val currentRows: List<MineMediaItemBean> = if (hasNewWorks) {
+            mediaItems.filterNot {
+                it is MineMediaItemBean.EmptyItemBean || it is MineMediaItemBean.ErrorItemBean
+            }
+        } else {
+            mediaItems
+        }
+        applyRows(arrangeRows(currentRows + data))
     }
 
     //替换列表数据，保留已有的底部条目
     fun restoreMediaItems(data: List<MineMediaItemBean>?) {
         if (data != null && data.isNotEmpty()) {
-            // Only the first footer found is kept, and it is re-added at the end after the new
-            // data. Null or empty data leaves the list untouched, but the full rebind still
-            // happens.
+            // The first footer already in the list is kept and goes last, in place of any footer
+            // inside data. Null or empty data leaves the list untouched, but the full rebind
+            // still happens.
             val footerItem = mediaItems.find { it is MineMediaItemBean.FooterItemBean }
+            val rows = arrangeRows(data + listOfNotNull(footerItem))
             mediaItems.clear()
-            mediaItems.addAll(data)
-            footerItem?.let {
-                mediaItems.add(it)
-            }
+            mediaItems.addAll(rows)
         }
         notifyDataSetChanged()
     }
@@ -225,13 +239,56 @@
     }
 
     /**
-     * A footer is added only to a non-empty list, so a footer never appears alone. Existing
-     * footers are not checked, so each call adds another one.
+     * A footer is added only when the list holds at least one work, so it never appears alone or
+     * under an empty or error row. It replaces a footer that is already there.
      */
     fun appendCompletedFooter(footer: MineMediaItemBean.FooterItemBean) {
-        if (mediaItems.isNotEmpty()) {
-            mediaItems.add(footer)
-            notifyDataSetChanged()
+        applyRows(arrangeRows(mediaItems + footer))
+    }
+
+    /**
+     * Returns a new list in which the last footer of rows is the only one and comes last. Without
+     * any work in rows, the footer is left out. All other rows keep their order.
+     */
+    private fun arrangeRows(rows: List<MineMediaItemBean>): List<MineMediaItemBean> {
+        val footer = rows.lastOrNull { it is MineMediaItemBean.FooterItemBean }
+        val body = rows.filterNot { it is MineMediaItemBean.FooterItemBean }
+        return if (footer != null && body.any { it is MineMediaItemBean.MediaItemBean }) {
+            body + footer
+        } else {
+            body
+        }
+    }
+
+    /**
+     * Stores newRows in mediaItems and notifies only the stretch that differs. Rows are compared
+     * by identity from both ends, because a like changes the WorkItem in place and equality could
+     * not tell the old state from the new one. newRows must not be mediaItems itself.
+     */
+    private fun applyRows(newRows: List<MineMediaItemBean>) {
+        val oldSize = mediaItems.size
+        val newSize = newRows.size
+        val shorter = minOf(oldSize, newSize)
+        var head = 0
+        while (head < shorter && mediaItems[head] === newRows[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorter - head &&
+            mediaItems[oldSize - 1 - tail] === newRows[newSize - 1 - tail]
+        ) {
+            tail++
+        }
+        val removedCount = oldSize - head - tail
+        val insertedCount = newSize - head - tail
+
+        mediaItems.clear()
+        mediaItems.addAll(newRows)
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(head, removedCount)
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(head, insertedCount)
         }
     }
 
@@ -366,17 +423,21 @@
                     // The same changed WorkItem instance is handed to the shared behavior model.
                     AppViewModelProvider.getViewModel(GlobalBehaviorViewModel::class.java)
                         .updateLikeData(item.media)
-                } else if (pageCategory == UserWorksViewModel.PAGER_LIKE) {
+                } else if (pageCategory == UserWorksViewModel.PAGER_LIKE &&
+                    mediaItems.any { row -> row === item }
+                ) {
+                    // A cell may still be tapped while its removed row animates out. Such a tap
+                    // is ignored, so it does not undo the first one.
                     toggleLikeState(item.media, binding.tvHeart)
                     // The reference is captured before removal so the listener still receives the
                     // work after its row is gone.
                     val bean = item.media
                     AppViewModelProvider.getViewModel(GlobalBehaviorViewModel::class.java)
                         .updateLikeData(item.media)
-                    // The row is removed by equality, and layoutPosition is used for the removal
-                    // notice. The listener runs only after both.
-                    mediaItems.remove(item)
-                    notifyItemRemoved(layoutPosition)
+                    // The row is removed by identity, and the removal notice follows from its
+                    // place in the list. A footer with no work left above it goes too. The
+                    // listener runs only after that.
+                    applyRows(arrangeRows(mediaItems.filterNot { row -> row === item }))
                     likeListener?.invoke(
                         it, bean, if (item.media.behaviorStat?.isLiked == true) {
                             1
